Reading stroke objects can go wrong while the storage settings are being fetched again. The client, which carries the endpoint and keys, and the bucket are replaced one after the other. A read that runs at that moment can therefore send the new bucket's name through the old client. If setting up the new client fails, that mismatch stays until a later fetch succeeds, even though the fetch is reported as failed. Every read should use a client and bucket from the same reply, and a failed fetch should leave the earlier settings working. Existing callers should need no change.

The storage settings are held today in two static fields, client and bucket, each volatile by itself. Near its end fetch assigns bucket from the reply, then builds a new BosClient from the configuration and assigns client. Both getObject methods read the two fields separately. Volatile makes each single write visible to other threads, but it says nothing about the two together, and together is the only way they mean anything: the configuration given to the client holds the endpoint and keys that arrive in the same reply as the bucket name.

The first consequence is a window during every repeated fetch. Suppose an earlier reply gave bucket room-a, with client A built for it, and a new reply names room-b. As soon as bucket is assigned, and for as long as the BosClient constructor runs, client is still A while bucket is already room-b. A getObject("k") in that window asks client A for k in room-b. It can also happen outside the window: Java evaluates the receiver client before the argument bucket, so a reader that picks up A, pauses while fetch finishes, and then reads bucket gets the same wrong pair. The ranged call getObject("k", 0, 1023) has the same weakness, because it too reads client first and bucket while building the request.

The second consequence lasts longer. If new BosClient(config) throws, the catch block logs the failure, and the method's contract is to report false. By then bucket has already been overwritten. From then on every read pairs client A with room-b, although the caller has been told that the settings could not be had and might reasonably expect the earlier ones to go on working. Which inputs make that constructor throw depends on the library; an endpoint it cannot parse is probably one. The order of the assignments is wrong whatever the trigger.

The smallest remedy would be to build the client first and then assign both fields. That cures the failed fetch but not the reader that falls between the two writes, nor two overlapping fetches, which could leave one reply's bucket beside the other's client for good. A lock around the writes and the reads would cover all of it, but it adds a discipline that every future method has to remember, for state that is only ever replaced whole. I prefer to make the pair one value: a small private class, Source, with a final client and a final bucket, published through a single volatile field.

With that, fetch reads the bucket name into a local, builds the client, wraps both in a Source and only then writes source. Anything that throws on the way leaves the field as it was. I keep the bucket lookup ahead of the client construction, as it is now, so a reply without a bucket still fails before a client is built and logs the same kind of message. Two overlapping fetches now end with one of the two complete pairs, whichever is written last.

The readers need equal care, because a single field helps only if it is read once. Writing source.client and source.bucket in one expression would bring the same gap back in a new form. Each getObject therefore copies source into a local and takes both parts from that local. In the example, a getObject("k") that overlaps the fetch uses either A with room-a or the new client with room-b, and after a failed construction it still uses A with room-a.

The state before any successful fetch should stay recognisable. Today client is null then and getObject throws NullPointerException; afterwards source is null and dereferencing the local throws the same exception. I leave that alone and only correct the comment that names the field. The signatures stay put as well, which matters because ReplayHandler calls both forms, the ranged one with Long.MAX_VALUE as its end, and LiveActivity returns the result of fetch directly.

I do not shut down the replaced client. The present code does not either, and a read that began with the old pair may still be streaming its object through that client, so closing it would trade one race for another. The comments on the shared state and on fetch need to follow the new behaviour, above all the promise that a false result keeps the last good settings in use.

The failed fetch is the case worth pinning down in a test: after one success, a reply that makes client construction fail should yield false, and the next read should still go to the first bucket through the first client. It needs a local server that plays both the settings call and the storage endpoint. The overlap is harder to provoke reliably, so there I would rely on the structure, one write and one read per operation, rather than on a timing test.

@@ -1,8 +1,8 @@
 /*
  * Gets the BOS endpoint, keys and bucket from the app server, then reads objects from that bucket.
- * fetch makes a blocking HTTP POST, parses the JSON reply and replaces the static client and
- * bucket shared by every getObject call. For that reason getObject works only after a fetch that
- * returned true.
+ * fetch makes a blocking HTTP POST, parses the JSON reply and replaces the static pair of client
+ * and bucket shared by every getObject call. For that reason getObject works only after a fetch
+ * that returned true; a later fetch that returns false leaves the earlier pair in use.
  */
 package com.pelbelor.livelib.config;
 
@@ -28,13 +28,29 @@
  */
 public class BosObjectFetcher {
     /**
-     * Static and volatile, so a client built by fetch on one thread is seen by readers on other
-     * threads; each successful fetch replaces it.
+     * A client and the bucket named in the same reply. The endpoint and keys inside the client
+     * belong to that bucket, so the two are only ever kept and replaced together.
      */
-    private static volatile BosClient client;
-    private static volatile String bucket;
+    private static final class Source {
+        final BosClient client;
+        final String bucket;
 
-    /** Blocking; false when the settings could not be had. */
+        Source(BosClient client, String bucket) {
+            this.client = client;
+            this.bucket = bucket;
+        }
+    }
+
+    /**
+     * Static and volatile, so a source built by fetch on one thread is seen by readers on other
+     * threads; each successful fetch replaces it. Readers take it once per call, into a local.
+     */
+    private static volatile Source source;
+
+    /**
+     * Blocking; false when the settings could not be had. The settings of the last successful
+     * fetch, if there was one, then stay in use.
+     */
     public static boolean fetch(String baseUrl, String accessToken) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + "api").openConnection();
@@ -61,8 +77,10 @@
             BosClientConfiguration config = new BosClientConfiguration();
             config.setCredentials(new DefaultBceCredentials(data.getString("access_key_id"), data.getString("secret_access_key")));
             config.setEndpoint(data.getString("endpoint"));
-            bucket = data.getString("bucket");
-            client = new BosClient(config);
+            String bucket = data.getString("bucket");
+            BosClient client = new BosClient(config);
+            // The only write to the shared state, made when nothing can fail any more.
+            source = new Source(client, bucket);
             return true;
         } catch (Exception e) {
             LiveLog.log("BOS配置获取失败：" + e);
@@ -71,13 +89,15 @@
     }
 
     public static BosObject getObject(String key) {
-        // Throws NullPointerException if no fetch has succeeded yet, since client is still null.
-        return client.getObject(bucket, key);
+        // Throws NullPointerException if no fetch has succeeded yet, since source is still null.
+        Source current = source;
+        return current.client.getObject(current.bucket, key);
     }
 
     public static BosObject getObject(String key, long start, long end) {
         // Start and end are byte offsets sent as an HTTP range with both ends inclusive, so 0 and
         // 1023 read the first 1024 bytes.
-        return client.getObject(new GetObjectRequest(bucket, key).withRange(start, end));
+        Source current = source;
+        return current.client.getObject(new GetObjectRequest(current.bucket, key).withRange(start, end));
     }
 }
